Passing a null client type to the pessoa física or pessoa jurídica check fails with a bare NullPointerException from inside the switch. The failure should keep its type but say which check hit a missing or unregistered client type, so the cause can be traced.

Both classification methods switch directly on `tipoCliente`. Their own comments say a null argument makes the switch throw NullPointerException. That exception comes from the enum switch machinery. Any text it carries describes a method call on null, not a client type. Null is an easy value to reach: `get` returns null for an unknown or missing code, and at least one validation rule feeds `get(...)` straight into `isTipoPessoaFisica` and `isTipoPessoaJuridica`. Whoever reads the stack trace sees a failure on the switch line and has to work out that the client type code was absent or not registered.

I could make null return false. That would silently change results for callers such as the validation rules, which today fail loudly, and it could turn an invalid record into a passing one. I could throw IllegalArgumentException. That changes the exception type any caller might rely on. I keep the contract as it is: null still throws NullPointerException, but it is thrown explicitly before the switch with a message. `Objects.requireNonNull` would also work, but the file uses plain pre-Java 7 idioms, so an explicit `if` with `throw new NullPointerException(...)` fits better.

The message is in Portuguese, like the warning in `get`. It names the likely cause (code absent or not registered) and says which classification was being checked, física or jurídica, so the two methods can be told apart in a log. The existing comments above each switch describe the null behaviour, so they need rewording to match. Non-null values are untouched: every PF constant still gives true from `isTipoPessoaFisica` and false from `isTipoPessoaJuridica`, and the reverse for PJ.

Take a record whose type code is "9". Today `get("9")` logs a warning and returns null, and `isTipoPessoaFisica(null)` throws a NullPointerException from the switch. Afterwards it throws a NullPointerException with the text "Tipo Cliente nulo (código ausente ou não cadastrado): não é possível verificar se é pessoa física." `isTipoPessoaJuridica(null)` gives the same text ending in "pessoa jurídica". A test should pin down the exception type and these messages for null, and that all six constants still classify as before.

@@ -98,8 +98,13 @@
 	 */
 	public static boolean isTipoPessoaFisica(final TipoCliente tipoCliente) {
 	
-		// tipoCliente must not be null, because switching on a null enum throws
-		// NullPointerException. PJ constants reach default and give false.
+		// tipoCliente must not be null. A null value still throws NullPointerException, but with a
+		// message naming this check instead of the bare failure of the switch. PJ constants reach
+		// default and give false.
+		if (tipoCliente == null) {
+			throw new NullPointerException(
+					"Tipo Cliente nulo (código ausente ou não cadastrado): não é possível verificar se é pessoa física.");
+		}
 		switch (tipoCliente) {
 		case PF_COM_CPF:
 		case PF_EXTERIOR:
@@ -118,7 +123,12 @@
 	 */
 	public static boolean isTipoPessoaJuridica(final TipoCliente tipoCliente) {
 		
-		// The same null rule applies here. PF constants reach default and give false.
+		// The same null rule applies here, with a message naming this check. PF constants reach
+		// default and give false.
+		if (tipoCliente == null) {
+			throw new NullPointerException(
+					"Tipo Cliente nulo (código ausente ou não cadastrado): não é possível verificar se é pessoa jurídica.");
+		}
 		switch (tipoCliente) {
 		case PJ_COM_CNPJ:
 		case PJ_EXTERIOR:
